When a messaging trigger is stopped, the listener waits for in-flight messages to finish for at most seven seconds, no matter how long the caller asks for. Triggers whose services run longer have resources cleaned up under them, and there is no way to change this. Administrators should be able to set the maximum stop wait in milliseconds through a server system property, with an optional per-trigger override in the same style as the existing debug trace property. When nothing is set, stopping should behave exactly as it does today.

Today `stop(int, boolean)` turns the requested timeout into whole seconds. Anything above `MAX_WAIT` becomes a literal 7, anything below `MIN_WAIT` becomes 1, and everything else is `timeoutMillis / 1000`. It then polls `isActive()` once per second for up to that many seconds, ending early once work has drained. After that it calls `destroy(unsubscribe)` whether or not work has drained, first logging warning 57 with the seconds it waited if work is still active.

The cap is hard-coded, so a caller passing 20000 ms still gets 7 seconds, and an operator cannot raise it. For triggers whose services routinely take longer than that, the listener tears down the subscription while messages are still being processed. No setting, constructor argument or method lets anyone change this.

The file already has a pattern for listener tuning by system property. `DEBUG_TRACE_PROPERTY` is read globally, and the constructor also consults `DEBUG_TRACE_PROPERTY + "." + trigger.getName()`. I follow the same shape with a new public constant `STOP_MAX_WAIT_PROPERTY`, valued "watt.server.messaging.stopMaxWait", whose value is in milliseconds to match the `timeoutMillis` argument. The trigger-specific key is checked first and the global key second, so one slow trigger can be given more time without affecting the rest. The result goes into a new field `_maxStopWaitMillis` that defaults to `MAX_WAIT`. I keep `MAX_WAIT` itself, since subclasses may reference it. I also add a public `getMaxStopWait()` so the effective value can be inspected.

I considered widening `stop()`'s signature or adding a setter, but stops are issued by callers elsewhere in the program with fixed values. For example, the UM subclass calls `stop(1000)` and the no-arg `stop()` passes 3000, so the per-call argument already exists and is not what limits the wait. The ceiling is what needs to move, and a property read at construction time is the least intrusive way to move it.

Parsing goes through a small static helper, `readWaitProperty`. It returns -1 when the property is unset, not a number, or negative, so bad input falls back to the next source and finally to the default. A configured value below `MIN_WAIT` is raised to `MIN_WAIT`. That keeps `_maxStopWaitMillis / 1000` at least 1, which matches the existing guarantee of at least one polling round. I set no upper limit, because the point is to let operators choose longer waits. The cost is that `_stopLock` is held longer, which is the trade-off they are opting into.

In `stop()`, the first branch compares against `_maxStopWaitMillis` and yields `_maxStopWaitMillis / 1000`. The other two branches are unchanged. With the default of 7000, that branch still yields 7, so behaviour without configuration is identical. The inline comment claiming the range is "1 to 7" becomes false, so I reword it to name the configured maximum with 7 as the default. The comment on the no-arg `stop()` promises exactly 3 seconds, which is no longer true if someone configures a lower maximum such as 2000, so I mend it too.

Some examples. With nothing set, `stop(20000)` gives 7 seconds before and after. With the global property at 15000, `stop(20000)` gives 7 seconds today and 15 seconds afterwards, while `stop(3500)` stays at 3. With the trigger-specific property at 500, the value is raised to 1000, so `stop(3000)` waits 1 second instead of 3. With the property set to "abc", it is ignored and the default of 7000 applies.

A test should pin down several things. The default path must still give 7 seconds for large timeouts. The trigger-specific property must win over the global one. Non-numeric and negative values must be ignored. Values under 1000 must clamp to one second. Since the properties are read in the constructor, tests need to set them before creating the listener, and a change at runtime only affects listeners built afterwards. That matches how the debug trace flag already behaves.

@@ -109,6 +109,18 @@
      */
     protected boolean _debugTrace = new Boolean(System.getProperty(DEBUG_TRACE_PROPERTY)).booleanValue();
 
+    /**
+     * Name of the system property giving the maximum number of milliseconds
+     * stop() waits for activity to finish. A trigger-specific value can be
+     * given by appending "." and the trigger name.
+     */
+    public static final String STOP_MAX_WAIT_PROPERTY = "watt.server.messaging.stopMaxWait";
+
+    /**
+     * Upper bound, in milliseconds, of the time stop() waits for activity to finish.
+     */
+    protected int _maxStopWaitMillis = MAX_WAIT;
+
     /*
      *    ------------------- Public methods ------------------
      */
@@ -128,6 +140,13 @@
             String local = DEBUG_TRACE_PROPERTY + "." + trigger.getName(); 
             _debugTrace = new Boolean(System.getProperty(local)).booleanValue(); 
         }
+        /*Check for a configured maximum stop wait, trigger specific value first*/
+        int maxWait = readWaitProperty(STOP_MAX_WAIT_PROPERTY + "." + trigger.getName());
+        if (maxWait < 0)
+            maxWait = readWaitProperty(STOP_MAX_WAIT_PROPERTY);
+        if (maxWait >= 0)
+            _maxStopWaitMillis = (maxWait < MIN_WAIT) ? MIN_WAIT : maxWait;
+
         _trigger = trigger;
         _threadPool = tpool;
         _stats = _trigger.getTriggerStats();
@@ -376,7 +395,8 @@
     * to unsubscribe
     */
     public void stop() {
-        // The default timeout of 3000 ms gives a wait of 3 seconds for activity to drain.
+        // The default timeout of 3000 ms gives a wait of up to 3 seconds for activity to drain,
+        // less if a lower maximum stop wait is configured.
         stop(3000);
     }
 
@@ -412,10 +432,10 @@
 
             // Make sure we dont go overboard, but contain range of timeout.
             int timeoutSeconds;
-            // The timeout is turned into whole seconds within 1 to 7: 500 ms gives 1, 3500 ms
-            // gives 3, 20000 ms gives 7.
-            if (timeoutMillis > MAX_WAIT)
-                timeoutSeconds = 7;
+            // The timeout is turned into whole seconds between 1 and the configured maximum
+            // wait, 7 seconds by default: 500 ms gives 1, 3500 ms gives 3, 20000 ms gives 7.
+            if (timeoutMillis > _maxStopWaitMillis)
+                timeoutSeconds = _maxStopWaitMillis / 1000;
             else if (timeoutMillis < MIN_WAIT)
                 timeoutSeconds = 1;
             else
@@ -473,6 +493,29 @@
         } catch (ControlException e) {
         }
         return result;
+    }
+
+    /**
+     * Returns the maximum number of milliseconds stop() waits for activity to finish.
+     */
+    public int getMaxStopWait() {
+        return _maxStopWaitMillis;
+    }
+
+    /**
+     * Reads a wait time in milliseconds from the named system property.
+     * Returns -1 if the property is unset, not a number or negative.
+     */
+    private static int readWaitProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null)
+            return -1;
+        try {
+            int result = Integer.parseInt(value.trim());
+            return (result < 0) ? -1 : result;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /*
